When a stored player script is newer than or different from the bundled one, the loader evaluates it and has no second choice. If that script fails to load or evaluate, getOrCreateBridge throws, and every later call picks the same stored file and fails again, even though a bundled player is available. Callers should get a working bridge running the bundled player in that case, and a stored player that has already failed this way should not be tried again by the same loader until a different one is stored. If the bundled player fails too, the caller should still see the original error.

The choice between the two players is made inside initializeBridge, where isLocalPlayerOutdated returns true when the stored player has a non-empty hash that differs from the bundled one. A true result leads to loadLocalPlayerFile, and a false result leads to loadAssetPlayer. Nothing at that point deals with the chosen script failing. The exception simply travels up to getOrCreateBridge.

There, the catch block releases the half-built bridge and rethrows, and the jsBridge field stays null. The comment says this lets a later call retry from scratch, which is right for a passing problem. For a broken stored script it does not help, because the retry compares the same two hashes, reaches the same answer and evaluates the same file. The loader stays stuck until something replaces the stored file, although the bundled player is there to be used.

Take a stored player with hash abc and a bundled one with hash abd, where the stored script throws when it is evaluated. Under the present lines isLocalPlayerOutdated gives true, the stored file is evaluated, the bridge is released and the caller gets the exception. A second call to getOrCreateBridge goes through exactly the same steps and throws again. SplashViewModel calls getOrCreateBridge, so a failure here probably hits the app early in its start.

The smallest remedy would be a try around loadLocalPlayerFile in initializeBridge, with loadAssetPlayer in the catch. I don't want that, because a script that fails halfway may already have defined globals or changed window, and the bundled player would then run in that leftover state. A fresh bridge avoids the question altogether. The existing code already treats a failed bridge as something to release, so building a second one fits its approach.

I therefore separate building one bridge from deciding which player it runs. A private createBridge takes a useStoredPlayer flag and keeps the present storage registration and the release-and-rethrow handling. A private createBridgeWithFallback makes the decision and calls createBridge at most twice. getOrCreateBridge keeps the mutex and the log call, and it assigns the jsBridge field only once a bridge has been returned, so the field still never holds a bridge that failed to initialize.

The fallback also needs to know which stored player failed. Without that, every rebuild after releaseBridge would evaluate the broken script once more before reaching the bundled one. The hash is already computed for the comparison, so I let that function return it instead of a Boolean and rename it findStoredPlayerHash. It returns the local hash when that hash is non-empty and differs from the asset hash, and null otherwise. This is the same condition as before, including the case where the asset hash is missing and the local one is not.

The failed hash goes into a rejectedPlayerHash field, and I set it only after the bundled player has started. If both attempts fail, the cause is more likely something they share, such as the storage setup or js/image.js, and blaming the stored script would be wrong. The field lives in memory only. A new process gives the stored player another chance, and so does a stored file with a different hash. The price is that a one-off failure of a good stored player keeps this loader on the bundled one until either of those happens, which I accept because the bundled player works.

With the same abc and abd hashes, the new lines evaluate the stored script, release that bridge, build a second one with the bundled player, record abc and return the second bridge. After releaseBridge, the next getOrCreateBridge sees that abc equals rejectedPlayerHash and builds the bundled player directly, with a single attempt. If a stored player with hash abe arrives later, it matches neither abd nor abc, so it gets its normal try.

Errors need some care. When the bundled attempt fails too, I throw the error from the stored player, since that is the one callers receive today, and attach the second error as suppressed so neither is lost. CancellationException is rethrown at once in both attempts. A cancelled caller has not shown that the stored script is bad, and starting a second bridge for it would be wasted work. When the bundled player is the first choice, there is no second attempt and its error surfaces as it does now. An exception from the hash comparison itself also still reaches the caller, because no script has been chosen at that point.

initializeBridge is public, so its four-argument form has to keep working. I add useStoredPlayer as a last parameter whose default is the hash comparison, so a direct caller gets the same choice of player as before, and its errors are not caught or replaced. The only difference for such a caller is that the hashes are compared before the globals are installed instead of after, and the comparison does not depend on those globals. rejectedPlayerHash deliberately plays no part in that default, because only getOrCreateBridge offers the fallback and holds the mutex that guards the field.

One consequence is that a successful fallback hides the stored player's error from the caller. The log call next to this code takes no message or throwable, so I have no established way here to report the error, and I would rather not invent one. A broken stored player will therefore go unnoticed by callers, which is the intended outcome for them but worth knowing when someone wonders which player is running.

A test should use a stored script that throws and check that getOrCreateBridge returns a bridge running the bundled player. It should then call releaseBridge, request a bridge again and check that the stored script is not evaluated a second time, and that a stored file with another hash is. A further case should make both players fail and expect the stored player's error with the bundled player's error suppressed. Cancelling during the stored player's load should end in cancellation without a second bridge being built.

@@ -3,8 +3,8 @@
  * creates the bridge with shared configuration and registers two native storage objects. It then
  * hands the bridge to initializeBridge, which installs browser-like globals, runs an image helper
  * script, and evaluates either a stored player file or the bundled asset player depending on a
- * hash comparison. The bridge stays in a field until releaseBridge clears it, so later calls reuse
- * it.
+ * hash comparison. If the stored player fails, getOrCreateBridge starts over with the bundled one.
+ * The bridge stays in a field until releaseBridge clears it, so later calls reuse it.
  */
 package app.client
 
@@ -14,6 +14,7 @@
 import de.renmezo.oasisjsbridge.JsBridge
 import de.renmezo.oasisjsbridge.JsBridgeConfig
 import de.renmezo.oasisjsbridge.JsValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
@@ -40,6 +41,11 @@
      * Serializes getOrCreateBridge so concurrent callers cannot create two bridges.
      */
     private val initMutex: Mutex = Mutex()
+    /**
+     * Hash of a stored player that failed where the bundled one then started. getOrCreateBridge
+     * skips that player until one with another hash is stored. Only accessed under initMutex.
+     */
+    private var rejectedPlayerHash: String? = null
 
     private fun getConfig(): JsBridgeConfig {
         return configLazy.value
@@ -101,27 +107,59 @@
         }
     }
 
-    // True when a stored player exists whose hash differs from the bundled one
-    private fun isLocalPlayerOutdated(): Boolean {
+    // Hash of the stored player if it differs from the bundled one, null if the asset is to be used
+    private fun findStoredPlayerHash(): String? {
         val localPlayerHash = playerStore.getCacheDirectory()?.let {
             hashFinder.versionFromFile(it)
         }
         val assetPlayerHash = fileHandler.listBundledAssets()?.let {
             hashFinder.versionFromAssets(it)
         }
-        // A null or empty local hash gives false, so the bundled asset is loaded; local abc
-        // against asset abd gives true, and a missing asset hash with a non-empty local hash also
-        // gives true.
-        return localPlayerHash?.isNotEmpty() == true && assetPlayerHash != localPlayerHash
-    }
-
+        // A null or empty local hash gives null, so the bundled asset is loaded; local abc
+        // against asset abd gives abc, and a missing asset hash with a non-empty local hash also
+        // gives the local hash.
+        return localPlayerHash?.takeIf { it.isNotEmpty() && it != assetPlayerHash }
+    }
+
+    /**
+     * Returns the cached bridge or builds one. If the stored player fails, a fresh bridge with the
+     * bundled player is built instead; an error leaves the field null so a later call retries.
+     */
     suspend fun getOrCreateBridge(): JsBridge {
         return initMutex.withLock {
             LoggerConfig.instance.enablePosition().log()
-            // On any failure the half-built bridge is released and the error is rethrown, leaving
-            // the field null so a later call retries from scratch.
-            jsBridge ?: JsBridge(getConfig(), context).apply {
-              try {
+            jsBridge ?: createBridgeWithFallback().also { jsBridge = it }
+        }
+    }
+
+    private suspend fun createBridgeWithFallback(): JsBridge {
+        val storedPlayerHash = findStoredPlayerHash()
+        if (storedPlayerHash == null || storedPlayerHash == rejectedPlayerHash) {
+            return createBridge(useStoredPlayer = false)
+        }
+        return try {
+            createBridge(useStoredPlayer = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (storedPlayerError: Throwable) {
+            val bundledBridge = try {
+                createBridge(useStoredPlayer = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                storedPlayerError.addSuppressed(e)
+                throw storedPlayerError
+            }
+            // Only blame the stored player once the bundled one is known to work
+            rejectedPlayerHash = storedPlayerHash
+            bundledBridge
+        }
+    }
+
+    // On any failure the half-built bridge is released and the error is rethrown
+    private suspend fun createBridge(useStoredPlayer: Boolean): JsBridge {
+        return JsBridge(getConfig(), context).apply {
+            try {
                 val storage = context.getSharedPreferences(
                     "${context.applicationInfo.packageName}.LOCAL_STORAGE_PREFERENCE_FILE_KEY",
                     Context.MODE_PRIVATE
@@ -134,12 +172,10 @@
                     LocalStorage::class,
                     LocalStorage()
                 )
-                initializeBridge(this, userAgent, localStorage, sessionStorage)
-                jsBridge = this
-              } catch (e: Throwable) {
+                initializeBridge(this, userAgent, localStorage, sessionStorage, useStoredPlayer)
+            } catch (e: Throwable) {
                 release()
                 throw e
-              }
             }
         }
     }
@@ -153,7 +189,8 @@
         jsBridge: JsBridge,
         userAgent: String,
         localStorage: JsValue,
-        sessionStorage: JsValue
+        sessionStorage: JsValue,
+        useStoredPlayer: Boolean = findStoredPlayerHash() != null
     ): JsBridge {
         jsBridge.apply {
             // Minimal browser globals expected by the player script
@@ -170,9 +207,8 @@
                     | window.navigator.userAgent = "$userAgent";""".trimMargin()
             )
             evaluateLocalFile(context, "js/image.js")
-            // Globals must exist before the player script runs, so this load comes last; a true
-            // result means the stored file is evaluated instead of the asset.
-            if (isLocalPlayerOutdated()) {
+            // Globals must exist before the player script runs, so this load comes last
+            if (useStoredPlayer) {
                 loadLocalPlayerFile(this)
             } else {
                 loadAssetPlayer(this)
